The joining-combo product keeps its normal and discount prices only as text, so anything that needs to reason about the offer has to parse those strings itself. That parsing is easy to get wrong: grouping commas, blank or malformed values, or a "discount" that is not actually lower than the normal price. The model should be able to answer the common price questions itself: whether there is a real discount, how much is saved, the saving as a whole percentage, and which price the customer pays. Unreadable prices should give no answer instead of crashing. Existing accessors and parcelling must stay exactly as they are.

Right now the class holds seven strings behind plain getters and setters and makes them Parcelable by writing and reading them in one fixed order. Two of those strings are prices, normalPrice and DiscountPrice. Nothing in the class treats them as numbers. In the program, the adapter only concatenates them into labels such as "MRP. " plus the normal price and "Offer Price. " plus the discount price. So a screen that wants a "17% off" badge, a savings line or a payable total has to parse the text on its own. Each caller would then decide separately how to handle commas, blanks and odd values.

This gap sits squarely in the model's own job. It represents a product with a normal and a discounted price, and the relation between those two numbers is the whole point of a combo offer. Putting the arithmetic here means it is written once and behaves the same wherever the product is shown.

I want numbers to be exact, so I use BigDecimal and not double. Prices like "999.99" must subtract and compare without binary rounding noise. BigDecimal's compareTo also ignores scale, so "1200" and "1200.00" count as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

The core is a private static parsePrice helper, placed after CREATOR so the class keeps its current layout above it. It returns null for a null string. It strips grouping commas and trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal string constructor, catches NumberFormatException and returns null in that case. It also treats a negative result as unreadable, because a negative price is not a price. I deliberately do not strip arbitrary non-digit characters. Doing that would turn something like "Rs. 100" into ".100" and silently yield 0.1, which is worse than admitting the value can't be read.

On top of the helper, getNormalPriceValue and getDiscountPriceValue expose the parsed numbers next to their string getters. The existing getNormalPrice and getDiscountPrice stay untouched. The adapter keeps receiving exactly the text it prints today, and the setters calling code uses are unaffected.

The derived answers go right after the last accessor, setMainImageUrl. hasDiscount is true only when both prices parse and the discount price is strictly below the normal price. getSavingsAmount returns null if either price can't be read. It returns BigDecimal.ZERO when the discount price is equal to or above the normal price, and otherwise the difference. I separate "unknown" (null) from "no saving" (zero) on purpose. A screen can hide a savings line when it is null, but it may still want to show zero. Once both prices parse it never returns a negative value, so a data error where the offer price exceeds the MRP never shows up as a negative saving.

getDiscountPercent returns a plain int, because it will be shown as a badge. It multiplies the saving by a class constant HUNDRED and divides by the normal price at scale 0 with RoundingMode.HALF_UP. It returns 0 if either value is unreadable or the normal price is zero. With negatives rejected, a zero normal price already implies a zero saving. I still guard signum before dividing, so the method can never throw ArithmeticException if the rules around it change. The constant goes at the top of the class, beside the declaration, so it is not rebuilt on every call.

getPayablePrice answers which amount the customer is charged. It is the discount price when hasDiscount holds, otherwise the normal price, and null when the normal price can't be read and there is no real discount. Preferring the normal price whenever the "discount" isn't really lower matches what a customer expects from an MRP versus offer-price pair.

An alternative is to store parsed numeric fields next to the strings, filled in by the setters. I reject that. The parcel layout is seven strings in a fixed order, and adding fields would mean either changing what writeToParcel produces or keeping two representations in sync across the setters and the Parcel constructor. Computing on demand from the strings costs a trivial parse and keeps the serialized form exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay untouched. I only extend the comment in writeToParcel to say the numeric values are derived and nothing extra is written, so a later reader doesn't think they were forgotten.

Two examples. With normal price "1,200" and discount price "999", today the class just returns those two strings. After the change, getNormalPriceValue gives 1200 and getDiscountPriceValue gives 999. hasDiscount is true and getSavingsAmount is 201. getDiscountPercent computes 20100 divided by 1200, which is 16.75, and rounds it half up to 17. getPayablePrice is 999. With normal price "500" and discount price "550", hasDiscount is false, the saving is 0, the percentage is 0 and the payable price is 500. The strings returned by the existing getters are still "500" and "550".

Edge cases to keep in mind. A blank or whitespace-only price becomes null. "12.50 " trims to 12.50. A value with an internal space such as "1 200" stays unreadable, because I only trim the ends. Something like "N/A" gives null, so hasDiscount is false, the saving is null, the percentage is 0, and the payable price is null unless the normal price parses. When both prices are equal, the saving is zero and the payable price is the normal price. A discount of "0" against a normal of "100" is a real, full discount: the saving is 100, the percentage is 100 and the payable price is 0. That is arithmetically correct, and I leave it to the display layer to decide whether to show it.

A unit test should pin the rounding (the 16.75 to 17 case, and an exact 50% case), the comma stripping, and null versus zero from getSavingsAmount. It should also cover the discount-above-normal case giving a zero saving and the normal price as payable, unparsable and negative strings giving null, and "1200" against "1200.00" counting as no discount. A parcel round trip should confirm that the derived values come out the same after unparcelling, which holds because they are computed from the same seven strings.

Finally, the file's header comment describes the class as string fields behind accessors. I add a sentence saying the prices can also be read as numbers to derive the saving, the percentage and the payable price, and that unreadable prices give no value instead of failing. That keeps the summary true.

@@ -3,13 +3,21 @@
  * normal and discount prices and main image URL, all kept as strings behind plain accessors. As a
  * Parcelable, writeToParcel and the Parcel constructor go through the seven fields in one shared
  * order that differs from the declaration order, and CREATOR turns a Parcel back into an instance.
+ * The price strings can also be read as numbers, from which the saving, the discount percentage
+ * and the price to charge are worked out; unreadable prices give no value instead of failing.
  */
 package com.sylevan.taj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainBannerJoiningComboModel implements Parcelable {
+
+    // Used to turn a saving into a percentage of the normal price.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String categoryId;
     private String bv;
@@ -55,6 +63,14 @@
         return normalPrice;
     }
 
+    /**
+     * Reads the normal price as a number. Grouping commas and surrounding spaces are ignored;
+     * null is returned when the price is missing, negative or not a number.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parsePrice(normalPrice);
+    }
+
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -63,6 +79,13 @@
         return DiscountPrice;
     }
 
+    /**
+     * Reads the discount price as a number, with the same rules as getNormalPriceValue.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(DiscountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -73,6 +96,55 @@
 
     public void setMainImageUrl(String mainImageUrl) {
         MainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * True only when both prices can be read and the discount price is below the normal price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return normal != null && discount != null && discount.compareTo(normal) < 0;
+    }
+
+    /**
+     * The amount saved against the normal price, zero when there is no real discount and null
+     * when either price cannot be read.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (normal == null || discount == null) {
+            return null;
+        }
+        if (discount.compareTo(normal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(discount);
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded half up. Returns 0 when
+     * there is no real discount or the normal price is zero or cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal savings = getSavingsAmount();
+        if (normal == null || savings == null || normal.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(HUNDRED).divide(normal, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price the customer pays: the discount price when it is a real discount, otherwise the
+     * normal price. Null when the normal price cannot be read and there is no real discount.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        return getNormalPriceValue();
     }
 
     @Override
@@ -84,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven fields, starting with bv. The Parcel constructor reads them back in this
-        // exact order.
+        // exact order. The numeric price values are worked out from the strings on demand, so
+        // nothing extra is written.
         dest.writeString(this.bv);
         dest.writeString(this.ProductId);
         dest.writeString(this.ProductName);
@@ -130,4 +203,24 @@
             return new MainBannerJoiningComboModel[size];
         }
     };
+
+    /**
+     * Turns a price string into a number. Grouping commas are dropped and surrounding spaces
+     * trimmed; a missing, empty, negative or malformed value gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
